The job that marks packages awaiting an approver takes the connection's package list before it waits for that connection's package-listing job to finish. If the listing job installs a fresh list while we wait, the approver flags go onto the stale list and the refreshed view shows none. That contradicts the class's stated intent. The job also ignores cancellation: if it is cancelled during the query or the wait, it still updates the list, refreshes the view and reports success. The flags should land on the list that exists once the listing job has ended, and a cancelled job should change nothing and report cancellation.

Right now `run` asks the controller for the approver's packages and parses them into `responsePkgList`. It then reads `conn.getPackageList()` into `pkgList`. Only after that, when the response is not empty, does it call `waitForJob` for `ListPackagesJob.jobFamily + conn.getConnectionName()`, and then it calls `pkgList.updatePackageApproverStatus`. The header comment says the wait exists "so the approver flags land on the list that job produced". The order defeats that purpose. The reference is captured before the wait, so any list the listing job installs during the wait is never touched.

The listing job probably builds a new `PackageList` and sets it on the connection rather than filling the old object in place. That is the natural reason to wait for it at all. If it only filled the existing object, the update could run concurrently with some other lock.

Take a connection whose listing job is still running when the approval job gets two packages back for USER1. Under the present lines, `pkgList` is the old list. The job waits, the listing job swaps in a new list, and the two flags go onto the old object. The view then refreshes from the new list and shows no approver flags, while the job returns OK. Under the new lines, the list is read after `waitForJob` returns. The same two packages are flagged on the list the view is about to show.

The same wait exposes the second gap. `waitForJob` receives the monitor, so a user can cancel the approval job while it blocks. Nothing afterwards looks at the monitor, though. The job goes on to update the list, calls `pvc.refreshPackageView()`, and returns an `EndevorStatus` with `IStatus.OK`. An Eclipse job that was cancelled should return `Status.CANCEL_STATUS` and leave things as they were. I check the monitor at two points. The first is right after the query response is parsed, so a cancel that arrived during the network call skips the wait entirely. The second is right after the wait. Both checks return before the update and before the refresh.

I considered moving the `getPackageList()` call to the top of the method, or leaving it where it is and re-reading it after the wait. Reading it once, inside the non-empty branch after the wait, is simpler, and the list is not needed anywhere else. The empty-result path still skips both the wait and the update, as the existing comment says. I extend that comment to explain why the read sits after the wait, so nobody hoists it back up.

For the cancellation test I add a small private helper that also tolerates a null monitor. The code already hands the monitor straight to `waitForJob` and never dereferences it itself. A test harness driving `run` directly may pass null, so a bare `monitor.isCanceled()` could turn a passing run into an INFO failure through the outer catch. `waitForJob` may itself throw on cancellation; if so, the outer catch still reports it as a failed listing, which is no worse than today. The header comment also gains a sentence about the cancel status, because callers that inspect the result will now see a CANCEL severity where they used to see OK.

Nothing changes for a normal, uncancelled run. The known test expects `IStatus.OK` from a job for "USER1" and keeps getting it, because `isCanceled` is false and the flow reaches the same refresh and the same `EndevorStatus`. The error paths, their INFO statuses and their log calls stay the same.

A test should pin down two things. First, when a stub listing job replaces the connection's list while the approval job waits, the flags end up on the replacement list. Second, a monitor that is already cancelled yields `Status.CANCEL_STATUS`, with no change to the list and no view refresh.

@@ -2,9 +2,11 @@
  * Fetches the packages awaiting a given approver on one connection, marks them in that
  * connection's package list, then refreshes the package view. The controller is held in a static
  * field that the first constructed job sets and all later jobs share. When the approver query
- * returns rows, the job first waits for the same connection's package-listing job, so the approver
- * flags land on the list that job produced. Failures are logged through the controller and
- * returned with INFO severity.
+ * returns rows, the job first waits for the same connection's package-listing job and only then
+ * reads the connection's package list, so the approver flags land on the list that job produced.
+ * A job cancelled after the query or during that wait leaves the list and the view untouched and
+ * returns a cancel status. Failures are logged through the controller and returned with INFO
+ * severity.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -74,15 +76,22 @@
                         "List Packages failed", response);
             }
             response = new ProcessedActionResponse(resultJSON);
+            if (isCanceled(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
             ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
 
-            PackageList pkgList = conn.getPackageList();
             if (!responsePkgList.isEmpty()) {
 
                 // This blocks until any package-listing job of this connection ends. An empty
-                // result skips both the wait and the update.
+                // result skips both the wait and the update. The package list is read only after
+                // the wait, because the listing job may have replaced it in the meantime.
                 EndevorPluginJobManager.getInstance().waitForJob(ListPackagesJob.jobFamily + conn.getConnectionName(),
                         monitor);
+                if (isCanceled(monitor)) {
+                    return Status.CANCEL_STATUS;
+                }
+                PackageList pkgList = conn.getPackageList();
                 pkgList.updatePackageApproverStatus(responsePkgList);
             }
             pvc.logResult(response, conn.getConnectionName(), "Get packages for approval", null);
@@ -95,4 +104,8 @@
         pvc.refreshPackageView();
         return new EndevorStatus(IStatus.OK, "List Packages", "List Packages ended", response);
     }
+
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
 }
